The host only looks one level deep. A folder argument prints its own URI and the names of its children, but nothing about those children: whether they exist, how long they are, or what they contain. Checking a nested tree in the read-only file system therefore means listing every descendant URI on the command line by hand. The host should accept an argument `--recursive`. Every folder named after it is then described down to its last descendant, in the same line format. Output for arguments without the flag must stay exactly as it is, because the integration test compares it.

Today the loop in main does everything inline for each argument. It resolves the store through EFS.getStore, fetches its info and prints "<uri> exists <bool>". For a directory it prints "children " followed by the comma-joined childNames. For an existing file it prints "length " and the length, then the UTF-8 content with print, not println. Nothing goes below the first level. childNames yields only strings, and the store objects for those names are never obtained, so a child's length or content cannot be shown without another command-line argument.

That makes the host weak for its actual purpose. A read-only file system typically exposes a tree: an archive, an index, a nested layout. The interesting cases are often two or three levels down. An integration test that wants to pin the contents of such a tree has to know every path in advance and spell it out. If a folder gains or loses a child, the test does not notice unless someone also edits the argument list.

The output is what EclipseHostIT compares against, so the default behaviour cannot change. Every existing argument has to print exactly what it prints now. That rules out simply making folders recursive, and it points to an opt-in. I use a plain argument, `--recursive`, which switches recursion on for every argument after it. Today such an argument would be handed to new URI, which parses "--recursive" as a relative URI without a scheme. EFS then has no file system for it, so at best it prints a "failed" line. No caller relies on passing it as a store. Treating it as a switch keeps parsing trivial and needs no new option machinery, because the host has no other options.

For the recursion itself I lift the per-store printing out of main into a private static describe method. It takes the store object, the three reflected classes it needs (store, info, monitor) and the recursive flag. Its body holds the same statements in the same order, so the non-recursive lines come out byte for byte identical. When the store is a directory and recursive is set, it does one more thing after the "children" line. It calls childStores with option 0 and a null monitor, the same way childNames is already called, and describes each returned store in turn. I chose childStores over looping the names through getChild. It is one reflective call, it is part of the same IFileStore interface already loaded from the bundle, and its default implementation derives the stores from childNames, so the order matches the children line just printed. The result is an IFileStore[], which arrives through invoke as an Object and can be cast to Object[] without any further reflection.

The method declares ReflectiveOperationException and IOException. That covers NoSuchMethodException from the getMethod calls, IllegalAccessException and InvocationTargetException from the invoke calls, plus the IOException that reading and closing the stream can throw. main still declares Exception, so nothing changes for it. The InvocationTargetException catch in the loop still applies, because describe lets it through unchanged. That needs an import of java.io.IOException.

Failures deserve a thought. If fetchInfo or openInputStream fails on a descendant, the InvocationTargetException climbs out of every nested describe to the catch in main. That prints "<arg> failed: <cause>", with the argument rather than the descendant's URI, after whatever lines were already printed for earlier parts of the tree. The remaining siblings of that argument are skipped and the loop moves on to the next argument, as it does now. I am keeping that rather than catching per descendant. It stays faithful to the existing one-catch structure, and a test comparing output sees a truncated tree either way. I update the catch comment so it says so.

Other edge cases: an empty folder under the flag prints "children " with nothing after it and then no further lines, exactly as now. A file's content is still printed without a trailing newline of its own. A file whose content does not end in a newline therefore runs into the next descendant's "exists" line. That was already true between arguments, and test data will normally end in newlines. For file: URIs with symbolic links pointing upward the walk could loop forever. The flag is meant for the plug-in's own stores, where such links should not occur, so I do not add a depth limit that nothing needs yet.

An example. Suppose a folder URI F holds a single file readme.txt with the three bytes "hi" plus a newline. With the argument F alone, today and afterwards, the output is "F exists true" and then "children readme.txt". With the arguments --recursive and F, the same two lines come first. Then comes the child's URI as its store formats it, followed by " exists true", then "length 3", then "hi" and the newline. An argument given before --recursive in the same run keeps the two-line form.

The comments need mending too. The file header describes the printed lines and must mention the flag and the depth-first order. The class Javadoc says each URI prints what it holds and should also say what the tree holds under the flag. A new comment before the loop explains that the flag is not a URI and affects only later arguments. The describe method gets its own Javadoc with the order of the lines.

The integration test should pin three things. First, output without the flag stays unchanged. Second, a folder after --recursive yields every descendant depth first in childNames order. Third, an argument placed before the flag in the same run still prints only one level.

@@ -1,14 +1,17 @@
 /*
  * Boots an OSGi framework from the jars the build leaves in target/, then resolves an EFS store
  * for each argument and prints its URI and whether it exists. For a folder it then prints the
- * child names; for an existing file it prints the length and the UTF-8 content. Every EFS type is
- * loaded through the core.filesystem bundle and called by reflection, because only the framework
- * is on the class path. The printed lines are exactly what EclipseHostIT compares against, so
+ * child names; for an existing file it prints the length and the UTF-8 content. After an argument
+ * --recursive, each later folder is followed by the same lines for every descendant, depth first.
+ * Every EFS type is loaded through the core.filesystem bundle and called by reflection, because
+ * only the framework is on the class path. The printed lines are exactly what EclipseHostIT
+ * compares against, so
  * changing any println changes that test.
  */
 package com.evrolia.hdt.readonlyfilesystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -25,7 +28,8 @@
 /**
  * Does the IDE's part: boots Eclipse's runtime (Equinox) with the plug-in and its dependencies as
  * the build leaves them in target/, asks EFS for the store of each URI given and prints what it
- * holds. Run from the project folder with only the framework on the class path; EFS is reached
+ * holds, or with --recursive before the URI what its whole tree holds. Run from the project
+ * folder with only the framework on the class path; EFS is reached
  * through its bundle.
  */
 public final class EclipseHost {
@@ -56,32 +60,24 @@
 			final Class<?> store = fileSystemBundle.loadClass("org.eclipse.core.filesystem.IFileStore");
 			final Class<?> info = fileSystemBundle.loadClass("org.eclipse.core.filesystem.IFileInfo");
 			final Class<?> monitor = fileSystemBundle.loadClass("org.eclipse.core.runtime.IProgressMonitor");
+			// An argument --recursive is no URI: it makes every folder named after it print the
+			// same lines for each of its descendants, while the arguments before it print as before.
+			boolean recursive = false;
 			for (final String arg : args) {
+				if ("--recursive".equals(arg)) {
+					recursive = true;
+					continue;
+				}
 				try {
 					// getStore is static, hence the null receiver; a malformed argument throws
 					// URISyntaxException, which is not caught below and ends the whole run after
 					// shutdown.
 					final Object fileStore = efs.getMethod("getStore", URI.class).invoke(null, new URI(arg));
-					final Object fileInfo = store.getMethod("fetchInfo").invoke(fileStore);
-					final boolean exists = (Boolean) info.getMethod("exists").invoke(fileInfo);
-					System.out.println(store.getMethod("toURI").invoke(fileStore) + " exists " + exists);
-					// Folders print their children and existing files their length and bytes,
-					// while an absent store prints only its first line; option 0 and a null
-					// monitor are passed to both calls.
-					if ((Boolean) info.getMethod("isDirectory").invoke(fileInfo)) {
-						final String[] children = (String[]) store.getMethod("childNames", int.class, monitor)
-								.invoke(fileStore, 0, null);
-						System.out.println("children " + String.join(", ", children));
-					} else if (exists) {
-						System.out.println("length " + info.getMethod("getLength").invoke(fileInfo));
-						try (InputStream in = (InputStream) store.getMethod("openInputStream", int.class, monitor)
-								.invoke(fileStore, 0, null)) {
-							System.out.print(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-						}
-					}
+					describe(fileStore, store, info, monitor, recursive);
 				} catch (InvocationTargetException e) {
 					// Reflection wraps what the called method throws, so the cause is printed and
-					// the loop goes on to the next argument.
+					// the loop goes on to the next argument; a failure below a --recursive folder
+					// also drops the rest of that folder's tree, after the lines already printed.
 					System.out.println(arg + " failed: " + e.getCause());
 				}
 			}
@@ -91,4 +87,38 @@
 		// Exits explicitly with 0, the code the integration test waits for.
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the lines for one store: its URI and whether it exists, then the child names of a
+	 * folder or the length and UTF-8 content of an existing file. When recursive is set, each child
+	 * of a folder is described the same way right after the children line, depth first and in the
+	 * order childStores returns them.
+	 */
+	private static void describe(final Object fileStore, final Class<?> store, final Class<?> info,
+			final Class<?> monitor, final boolean recursive) throws ReflectiveOperationException, IOException {
+		final Object fileInfo = store.getMethod("fetchInfo").invoke(fileStore);
+		final boolean exists = (Boolean) info.getMethod("exists").invoke(fileInfo);
+		System.out.println(store.getMethod("toURI").invoke(fileStore) + " exists " + exists);
+		// Folders print their children and existing files their length and bytes, while an absent
+		// store prints only its first line; option 0 and a null monitor are passed to every call.
+		if ((Boolean) info.getMethod("isDirectory").invoke(fileInfo)) {
+			final String[] children = (String[]) store.getMethod("childNames", int.class, monitor)
+					.invoke(fileStore, 0, null);
+			System.out.println("children " + String.join(", ", children));
+			if (recursive) {
+				// childStores returns an IFileStore[], which arrives here as an Object[] whose
+				// elements are handed back to the same reflective calls.
+				for (final Object child : (Object[]) store.getMethod("childStores", int.class, monitor)
+						.invoke(fileStore, 0, null)) {
+					describe(child, store, info, monitor, true);
+				}
+			}
+		} else if (exists) {
+			System.out.println("length " + info.getMethod("getLength").invoke(fileInfo));
+			try (InputStream in = (InputStream) store.getMethod("openInputStream", int.class, monitor)
+					.invoke(fileStore, 0, null)) {
+				System.out.print(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
 }
